Tapping next on the urgency question opens the hours screen even when neither option has been chosen, so a booking can move forward with no urgency at all. When an option is chosen, the answer stays inside this screen and the next one never receives it.

A tap with nothing chosen should keep the user here, tell them to choose, and not start an order. Once something is chosen, the hours screen should be given the order id, the question and the answer. Answer wording, including when both options are checked, and Back should work as today.

The click handler asks one thing of the user, how urgent the request is, and then does very little with the reply. It looks up the order id, copies the question text into `question`, works out `answer` from the two radio buttons, and replaces the container with a bare `new MaidHoursFragment()`. Two things are wrong with that sequence, and both concern the only job this screen has.

The first is the case with no choice. When neither `typeans1` nor `typeans2` is checked, the handler falls into an `else` that writes an info line reading "onClick: " and nothing more. Control then reaches the fragment transaction, and the comment above it says outright that it runs whether or not an option is checked. The user sees a normal step forward, and nothing on the screen hints that the question was skipped.

The second is that a valid choice goes nowhere. `question`, `answer` and `orderid` are fields of this fragment, and the hours fragment is created without arguments, so nothing in the transaction carries them across. The order id can at least be found again, because it lives in the "morder_id" preferences that any screen may read. The answer has no such home, so the later steps cannot learn it from this handoff.

For the missing answer I want the check at the very top of the handler, before the preferences are opened. Turning the existing `else` into an early return would stop the navigation too, but it sits after the order id lookup, and the class comment says that this step creates and saves an id when none exists. A tap that is refused should not start an order as a side effect. Checking first keeps the refusal free of any stored change.

The user also has to be told why nothing happened, otherwise the button simply looks broken. A short `Toast` from the platform is enough and needs no change to the layout. I write its text directly in the handler, since a string resource would mean touching another file. The info line in the `else` then has no purpose, and neither does the `Log` import, so both can go.

For the handoff I choose fragment arguments. Saving the answer next to the order id in "morder_id" is the other route this code suggests, but that file is shared state. An answer kept there could outlive its order unless every place that resets the id also cleared it, and I would have to check all of those. Arguments belong to exactly one hours fragment, and the platform restores them along with the fragment if the activity is recreated. The service address in `ACSERVICE_URL` is no help either, because nothing here says what such a request should contain.

The keys need to be reachable from the receiving side, so they become public constants on this class, one each for the order id, the question and the answer. The hours fragment probably ignores its arguments today, since none are passed here. Supplying them should therefore be harmless until that screen starts to read them, though it is worth confirming that it does not already treat non-null arguments in some special way.

With the check in front, the outer condition around the answer code is always true and can disappear. At present a single label is assigned first and then overwritten when both buttons are checked; three exclusive branches express the same thing more plainly. I keep filling `answer1` and `answer2` exactly when their button is checked, and the joined form stays "A and B" in the same order. These fields are package-private, so other code in the package might look at them, and I have no reason to alter what they hold after a successful tap.

Take a first visit where neither button is checked. Under the present lines `answer` stays null, the info line is logged, and the hours fragment replaces the question. Under the new lines the message appears, the handler returns, and the container is left alone; `question`, `answer` and `orderid` all remain null and the preferences are not even opened. Now suppose the labels were "Today" and "This week" and only the second is checked. Today `answer` becomes "This week" and the new fragment's arguments are null. Afterwards `answer` is still "This week", and the arguments hold that string together with the question text and the order id. With both checked, the old and the new lines both give "Today and This week", but only the new ones pass it on.

Back deserves some thought. The transaction still goes on the back stack, so the user can return, choose differently and tap next again. Each tap builds a new bundle and a new `MaidHoursFragment`, so the second visit receives the second answer and no stale one. It also means `setArguments` is always called on a fragment that has not yet been added, which is what the platform requires. The order id is read again from the preferences on each accepted tap, as it is now.

As for callers, a test in the same package constructs `MaidRequirment` with its no-argument constructor and checks that the container holds an instance of it. I add no constructor, so both keep working. Any test that taps next without choosing and expects the hours screen would now fail, and that is precisely the behaviour being changed. The class comment, the comment on the fields and the one above the transaction all need rewording, because each describes the old flow or leaves out the new condition.

Tests should pin down four things. With nothing checked, a tap leaves this fragment in the container and writes no "order" value to empty preferences. With one button checked, the hours fragment is in the container and its arguments match the label, the question text and the stored id. With both checked, the answer argument is the two labels joined by " and ". Finally, going back, switching the choice and tapping again must deliver the new answer under the same order id.

@@ -1,8 +1,10 @@
 /*
  * Asks how urgently a maid is needed, using a fragment with two radio buttons. Pressing the next
- * button first makes sure an order id exists in the "morder_id" preferences, creating and saving
- * one if it is absent. It then records the question text and the chosen answer in fields and swaps
- * the container to MaidHoursFragment. The stored order id is shared state: any screen that reads
+ * button with neither checked only shows a short message. Otherwise it first makes sure an order
+ * id exists in the "morder_id" preferences, creating and saving one if it is absent. It then
+ * records the question text and the chosen answer in fields and swaps the container to
+ * MaidHoursFragment, which is given the order id, the question and the answer as arguments under
+ * the ARG_ keys below. The stored order id is shared state: any screen that reads
  * the same preferences file and key gets the same id.
  */
 package com.prisalia.xcelenciasmain.Maid;
@@ -13,12 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisalia.xcelenciasmain.R;
 
@@ -28,10 +30,16 @@
 
 public class MaidRequirment extends Fragment {
     private static String ACSERVICE_URL="https://maidservice.example/android/maids/app_add_qts.php";
+    /**
+     * Keys of the string arguments handed to MaidHoursFragment.
+     */
+    public static final String ARG_ORDER_ID="maid_order_id";
+    public static final String ARG_QUESTION="maid_urgency_question";
+    public static final String ARG_ANSWER="maid_urgency_answer";
     TextView mNext,howurgentQuestion;
     /**
-     * Filled by the click handler; answer holds the one checked label, or both labels joined when
-     * both buttons are checked.
+     * Filled by the click handler, but only when at least one button is checked; answer holds the
+     * one checked label, or both labels joined when both buttons are checked.
      */
     String answer,answer1,answer2,question,orderid;
     RadioButton typeans1,typeans2;
@@ -48,6 +56,13 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an answer the user stays on this question and no order is started.
+                if(!typeans1.isChecked() && !typeans2.isChecked())
+                {
+                    Toast.makeText(getActivity(),"Please choose how urgently you need a maid",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // generate order number dynamically
                 SharedPreferences getorderid = getActivity().getSharedPreferences("morder_id",Context.MODE_PRIVATE);
                 // A null or empty stored id means no order has started yet, so a new one is made
@@ -77,35 +92,30 @@
                 }
                 question = howurgentQuestion.getText().toString();
 
-                if(typeans1.isChecked() || typeans2.isChecked()) {
+                // At least one button is checked by now. With both checked the answer is "A and B",
+                // using both button labels.
+                if(typeans1.isChecked() && typeans2.isChecked()) {
+                    answer1 = typeans1.getText().toString();
+                    answer2 = typeans2.getText().toString();
+                    answer=answer1+" and "+answer2;
+                } else if(typeans1.isChecked()) {
+                    answer1 = typeans1.getText().toString();
+                    answer=answer1;
+                } else {
+                    answer2 = typeans2.getText().toString();
+                    answer=answer2;
+                }
 
-                    if(typeans1.isChecked())
-                    {
-                        answer1 = typeans1.getText().toString();
-                        answer=answer1;
-                    }
-                    if(typeans2.isChecked())
-                    {
-                        answer2 = typeans2.getText().toString();
-                        answer=answer2;
+                Bundle details = new Bundle();
+                details.putString(ARG_ORDER_ID,orderid);
+                details.putString(ARG_QUESTION,question);
+                details.putString(ARG_ANSWER,answer);
+                MaidHoursFragment hours = new MaidHoursFragment();
+                hours.setArguments(details);
 
-                    }
-                    // With both buttons checked, this replaces the single answer set above with "A
-                    // and B", using both button labels.
-                    if(typeans1.isChecked() && typeans2.isChecked()) {
-                        answer1 = typeans1.getText().toString();
-                        answer2 = typeans2.getText().toString();
-                        answer=answer1+" and "+answer2;
-                    }
-                } else
-                    {
-                        Log.i("ContentValues", "onClick: ");
-                    }
-
-                // Runs whether or not an option is checked; adding to the back stack lets Back
-                // return to this question.
+                // Adding to the back stack lets Back return to this question.
                 getFragmentManager().beginTransaction()
-                        .replace(R.id.container, new MaidHoursFragment())
+                        .replace(R.id.container, hours)
                         .addToBackStack(null)
                         .commit();
             }
